Crop rectangles with a zero-sized edge are widened inconsistently. The horizontal edge is widened correctly. The vertical edge, when it does not sit at the top, moves `top` up by about 1.5/imageRate pixels from `top` itself, so a flat crop grows taller than a thin one grows wide. Near the origin, widening can push `left` or `top` below zero. When imageRate is above 2, the zero-sized edge is not widened at all. Both axes should follow one rule: widen by about 1/imageRate pixels, never less than one pixel, and never start before the image origin.

Today `setCropRect(Rect)` stores the caller's rect and patches it in place when one of its dimensions is zero. The horizontal branch sets `right` to the rounded span `(int)((1.0/imageRate)+0.5)` when `left` is 0. Otherwise it sets `left` to `right` minus that span. The vertical branch looks the same but is not. When `top` is not 0 it computes `top - (int)((1.5/imageRate)+0.5)`. It starts from `top` instead of `bottom` and uses 1.5 instead of 1.0. Since `top == bottom` in that branch, the first difference does no harm, but the factor makes a flat crop taller than a thin crop is wide. The comment above the block only describes the width case, which suggests the vertical branch was meant to mirror it.

Take imageRate 0.25 and the rect (10, 20, 50, 20). The vertical span is (int)(6 + 0.5) = 6, so `top` becomes 14 and the height is 6. A rect (10, 20, 10, 60) with the same rate gets `left` = 10 − 4 = 6 and a width of 4. With the new rule the flat rect gets `top` = 20 − 4 = 16 and a height of 4, matching the thin one.

The second weakness is the origin. The "else" branches subtract the span without checking room. With imageRate 0.25, a rect whose `left` and `right` are both 2 ends up with `left` = −2. A crop rect in real-image coordinates that starts left of the image is meaningless. Whatever reads it next, probably the code in the edit actions that fetches it through `getCropRect`, would have to cope with a negative offset. The fix for that case is to anchor the widened edge at 0 and extend it to `span`. The result still covers the original zero-width line at x = 2, because 2 lies between 0 and 4.

The third weakness is a span of zero. `CropImageActivity` passes a preview-to-real scale into `setImageRate` before it calls `setCropRect`. When that scale is above 2, the rounded span is 0. For imageRate 4, (int)(0.25 + 0.5) is 0, so a zero-width rect at `left` 0 keeps `right` = 0 and is not widened at all. `getCropRect` later adds one pixel, but `setCropRect` alone leaves a degenerate rect in the static field. Clamping the span to at least one pixel closes that gap. The javadoc on `setImageRate` already promises "at least one image pixel", and the current arithmetic does not deliver it.

`getCropRect` does its own one-pixel widening with a separate set of conditions. Written with a span of 1, its rules are the same as the general rule. If `left` is above 0 it decrements `left`, which is `right - 1`. If both are 0 it increments `right`, which gives 0 to 1. So I pull the rule into one private helper per axis, `widenHorizontally` and `widenVertically`, each taking the rect and a span. `setCropRect(Rect)` calls them with `minimumSpan()`, and `getCropRect` calls them with 1. One rule in one place keeps the axes from drifting apart again. The current code drifted apart because the vertical block was written out by hand a second time.

I keep the helpers per axis rather than making one helper that takes and returns coordinate pairs. `Rect` exposes its edges as separate public fields, so a shared helper would have to pack and unpack them. That would hide the simple assignments this file uses. The helper checks `right >= span`, not `left == 0`. When width is zero the two edges are equal, so checking `right` directly tells whether there is room to grow toward the origin.

I deliberately keep the mutation and the aliasing. `setCropRect` still stores the caller's instance, and `getCropRect` still returns the stored instance after patching it. The javadoc on `getCropRect` says callers share that instance. The edit actions call `setCropRect(cropRect)` and then read `getCropRect()` twice, so they may rely on seeing the same object. Changing that is a different concern. I also do not clamp the far edge to the image size. `setCropRect(String)` reads the real image size only to build a full-image rect and does not keep it. The rect passed to `setCropRect(Rect)` may come from a different path, so any stored size could be stale.

Some behaviour changes deliberately. A zero-sized edge with a negative coordinate used to pass through `getCropRect` unchanged, because neither of its conditions matched. It used to go further negative in `setCropRect`. Now it is anchored at 0 with `right` or `bottom` at the span. A vertical edge away from the top shrinks from the 1.5-based span to the 1.0-based one. A zero-sized edge at the origin under a large imageRate now gets one pixel right away. Rects with positive width and height are not touched by either helper, so the usual crop path gives exactly what it gives today. An inverted rect with negative width is also left alone, as before.

A test should pin these points. With imageRate 0.25, a zero-width rect at x = 0 gets `right` = 4, and one at x = 10 gets `left` = 6. A zero-height rect at y = 20 gets `top` = 16, the same span as the horizontal case. A zero-width rect at x = 2 becomes 0..4, not −2..2. With imageRate 4, a zero-width rect at x = 0 becomes 0..1 after `setCropRect` alone. For `getCropRect`, a zero-width rect at x = 5 becomes 4..5 and one at x = 0 becomes 0..1, matching today's results. A non-degenerate rect comes back unchanged from both calls.

The comment in `setCropRect(Rect)` currently describes only the width case. I rewrite it to describe both axes and the origin anchoring. I give each helper a short javadoc. The comment on `getCropRect`, "widened by one pixel, toward the origin when possible", stays true and needs no change.

@@ -22,6 +22,46 @@
     public static void setImageRate(double _imageRate) {
         imageRate = _imageRate;
     }
+
+    /**
+     * Number of image pixels that a zero-sized crop edge is widened to, never less than one.
+     */
+    private static int minimumSpan() {
+        final int span = (int)((1.0/imageRate)+0.5);
+        return span < 1 ? 1 : span;
+    }
+
+    /**
+     * Widens a zero-width rect to span pixels, toward the origin where there is room and
+     * otherwise starting at 0, so that the result never begins left of the image.
+     */
+    private static void widenHorizontally(Rect rect, int span) {
+        if (rect.width() != 0) {
+            return;
+        }
+        if (rect.right >= span) {
+            rect.left = rect.right - span;
+        } else {
+            rect.left = 0;
+            rect.right = span;
+        }
+    }
+
+    /**
+     * Widens a zero-height rect to span pixels, toward the origin where there is room and
+     * otherwise starting at 0, so that the result never begins above the image.
+     */
+    private static void widenVertically(Rect rect, int span) {
+        if (rect.height() != 0) {
+            return;
+        }
+        if (rect.bottom >= span) {
+            rect.top = rect.bottom - span;
+        } else {
+            rect.top = 0;
+            rect.bottom = span;
+        }
+    }
     
     /**
      * Crops to the full image size read from the file.
@@ -33,22 +73,12 @@
     
     public static void setCropRect(Rect rect) {
         cropRect = rect;
-        // A zero-width rect is widened to about 1/imageRate pixels. With imageRate 0.25 this is
-        // (int)(4 + 0.5) = 4, so a rect at left 0 gets right = 4.
-        if (cropRect.width() == 0) {
-            if ( cropRect.left == 0 ) {
-                cropRect.right = (int)((1.0/imageRate)+0.5);
-            } else {
-                cropRect.left = cropRect.right - (int)((1.0/imageRate)+0.5);
-            }
-        }
-        if (cropRect.height() == 0) {
-            if ( cropRect.top == 0 ) {
-                cropRect.bottom = (int)((1.0/imageRate)+0.5);
-            } else {
-                cropRect.top = cropRect.top - (int)((1.5/imageRate)+0.5);
-            }
-        }
+        // A zero-sized edge is widened to about 1/imageRate pixels, at least one, on both axes.
+        // With imageRate 0.25 this is (int)(4 + 0.5) = 4, so a rect at left 0 gets right = 4 and
+        // a rect at left 10 gets left = 6. The widened edge never starts before the origin.
+        final int span = minimumSpan();
+        widenHorizontally(cropRect, span);
+        widenVertically(cropRect, span);
     }
 
     /**
@@ -60,20 +90,8 @@
             return null;
         }
         
-        if (cropRect.left == cropRect.right) {
-            if (cropRect.left > 0) {
-                cropRect.left--;
-            } else if (cropRect.left == 0 && cropRect.right == 0) {
-                cropRect.right++;
-            }
-        }
-        if (cropRect.top == cropRect.bottom) {
-            if (cropRect.top > 0) {
-                cropRect.top--;
-            } else if (cropRect.top == 0 && cropRect.bottom == 0) {
-                cropRect.bottom++;
-            }
-        }
+        widenHorizontally(cropRect, 1);
+        widenVertically(cropRect, 1);
         return cropRect;
     }
 
